In the lesson report view, the final and midterm branches repeat the same setup of the bottom button. The check that ignores quick repeat clicks is also written out twice, once for buttons with a report and once for buttons without. Any change to the button setup or the click interval has to be made twice, and a missed copy would make the buttons behave differently. Please restructure this so that each rule exists in one place. Users and callers must notice nothing: texts, report types, click results, the 300 ms interval and the log message all stay as they are.

The final and midterm branches of `setLession` do the same job with different values. Each one sets the text of `btnBottom`, checks it, calls `setViewStatus` with seven arguments, makes `btnBottom` visible and makes `classReportGroup` invisible. Only four things differ: the title, the URL, the status and the report type, which is 4 for the final report and 3 for the midterm one. Everything else is a copy that has to be kept in step by hand.

The click handling in `setViewStatus` has the same problem in a worse form. The `hasData` branch and its `else` branch each install a listener that reads `R.id.view_quick_click_tag`, compares the elapsed time with `300L`, writes the tag and otherwise logs the same message. The action in the middle is the only real difference: open a report in one case, show a toast in the other.

The cause is that the code decides what a click should do on the outside and applies the debounce on the inside, so every outcome needs its own copy of the debounce. Turning that around removes the copy. One function installs the debounced listener and takes the action as a lambda, and `setViewStatus` only says which action applies.

For the bottom button I want a private `showBottomReport` that takes the lesson, the title, the URL, the status and the report type. The two branches then become one call each, and what remains in them is exactly what distinguishes a final report from a midterm one. The order of the conditions in `setLession` stays, so a final report still wins over a midterm report.

I considered going further and wrapping URL, status, `hasData` and type in a small class, so that `setViewStatus` takes fewer parameters. That would also mean rewriting the classroom and work calls, which use two separate buttons with their own checked states. Those calls are not copies of a whole layout state in the way the two bottom branches are, so the extra type would bring more churn than benefit here.

I also leave the report types as plain numbers. They go out through `onNewStatusReportClick`, so naming them is really a question about the contract with whoever handles that callback. The duplication can be removed without settling it, and mixing the two would make the restructuring harder to check.

The interval is different, because it belongs to the debounce alone. Today `300L` stands in both comparisons and the number 300 also stands in both log messages. With a single `CLICK_INTERVAL_MILLIS` used in the comparison and interpolated into the message, the two cannot drift apart. The value is 300, so the logged text comes out character for character as it does now.

Take a lesson with a final report whose status is 1, and a button that has no tag yet. Today `btnBottom` reads "期末报告" and gets type 4. A click at 1000 ms compares 1000 - 0 with 300, passes, stores the time and calls `onNewStatusReportClick` with 4, the URL and the lesson id. A click at 1200 ms gives 200, which is below 300, so it is only logged. Under the new code, `showBottomReport` passes the same title, status and type, and the shared listener makes the same two comparisons with the same results.

Now take a midterm report with status 2. Today the title is "期中报告", `newStatus` is false, and an accepted click calls `startBrowser` with `middleReportUrl`. In the new `when`, `!hasData` is false and `newStatus` is false, so the last branch calls `startBrowser` with that same URL. An empty URL still ends in the early check inside `startBrowser` and does nothing.

The order of the branches in that `when` matters. A button without data can in principle carry status 1, and today such a click shows the toast because `hasData` is tested before `newStatus`. Testing `newStatus` first would send it to the callback, and with a null URL it would fail on `url!!`. So `!hasData` has to come first. The red dot is decided by the status, as the comment above `newStatus` says, and I do not touch that.

The tag needs some care as well. It lives on the button and not in the listener, so it survives when `setLession` runs again with another lesson and replaces the listener. A click shortly after such a rebind is therefore measured against the last accepted click on the same button. If I moved the time into a local variable captured by the new helper, it would reset on every bind, so the helper keeps reading and writing the tag. A tag that is not a `Long` also keeps blocking clicks.

Two evaluation details are worth keeping in mind. The lesson id is read from `item.productLesson` only when a new report is clicked, and the lambda keeps it that way, so binding a lesson never depends on `productLesson`. On the other side, `hasFinalReport()` and `hasMiddleReport()` are each called a second time today just to check the button. `showBottomReport` simply sets `isChecked` to true, because it is only called once the matching condition has held. These methods are probably plain queries, so one call fewer should make no difference.

Nothing outside has to change. The signature of `setLession` and the type of `onNewStatusReportClick` stay, and both new functions are private. The comments that explain the default of `0L`, the 1000, 1200 and 1400 ms example and the rule that only accepted clicks move the window go along with the debounce code. The comment at the top should also mention the shared bottom button and the shared debounce.

A test should pin down the observable results. A final report must give type 4 with its title, and a midterm report type 3 with its own, each hiding the classroom and work buttons. A status of 1 must reach the callback, while any other status goes to the browser. A button without data must show the toast, even with status 1. For both kinds of button, a second click after 200 ms must do nothing and one 400 ms after the accepted click must work. Since the code reads the system clock directly, such a test probably needs a controllable clock or a prepared tag value.

@@ -4,7 +4,8 @@
  * when neither exists are the classroom and work buttons shown. For each shown button,
  * setViewStatus sets its icons, its red dot and a debounced click handler. Clicking a status-1
  * report goes to onNewStatusReportClick, other reports open in BrowserActivity, and buttons
- * without data show a toast.
+ * without data show a toast. The final and midterm reports share the bottom button, and all buttons
+ * share one click debounce.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments.study.widget
 
@@ -27,6 +28,9 @@
 import dorvalix.util.ktx.ext.toast
 import dorvalix.util.ktx.ext.visible
 
+/** Minimum time between two accepted clicks on the same report button. */
+private const val CLICK_INTERVAL_MILLIS = 300L
+
 class CourseLessionReportView constructor(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
 
     /**
@@ -46,34 +50,9 @@
         iVRedNewsWorkReport.gone()
         iVRedNewsBottom.gone()
         if (item.hasFinalReport()) {
-            btnBottom.text = "期末报告"
-            // Always true here, because this branch runs only when hasFinalReport() is true.
-            btnBottom.isChecked = item.hasFinalReport()
-            setViewStatus(
-                item,
-                iVRedNewsBottom,
-                btnBottom,
-                item.finalReportUrl,
-                item.finalReportStatus,
-                btnBottom.isChecked,
-                4
-            )
-            btnBottom.visible()
-            classReportGroup.invisible()
+            showBottomReport(item, "期末报告", item.finalReportUrl, item.finalReportStatus, 4)
         } else if (item.hasMiddleReport()) {
-            btnBottom.text = "期中报告"
-            btnBottom.isChecked = item.hasMiddleReport()
-            setViewStatus(
-                item,
-                iVRedNewsBottom,
-                btnBottom,
-                item.middleReportUrl,
-                item.middleReportStatus,
-                btnBottom.isChecked,
-                3
-            )
-            btnBottom.visible()
-            classReportGroup.invisible()
+            showBottomReport(item, "期中报告", item.middleReportUrl, item.middleReportStatus, 3)
         } else {
             // Each button's checked state comes from its own check and becomes its hasData, so
             // either button can be disabled on its own.
@@ -102,6 +81,24 @@
         }
     }
 
+    /**
+     * Shows a final or midterm report on the bottom button and hides the classroom and work
+     * buttons. Call it only when that report exists, because the button is always checked.
+     */
+    private fun showBottomReport(
+        item: LessonBo,
+        title: String,
+        url: String?,
+        status: Int,
+        reportType: Int
+    ) {
+        btnBottom.text = title
+        btnBottom.isChecked = true
+        setViewStatus(item, iVRedNewsBottom, btnBottom, url, status, btnBottom.isChecked, reportType)
+        btnBottom.visible()
+        classReportGroup.invisible()
+    }
+
     private fun setViewStatus(
         item: LessonBo,
         iVRedNews: ImageView,
@@ -114,36 +111,12 @@
         // Only status 1 counts as new; it decides both the red dot and whether a click goes to the
         // callback or to the browser.
         val newStatus = status == 1
-        if (hasData) {
-            view.setOnClickListener {
-                // Ignore clicks that follow the previous one within 300 ms
-                val lastClickTime = view.getTag(R.id.view_quick_click_tag) ?: 0L
-                // A missing tag defaults to 0L, so the first click passes; after one accepted at
-                // 1000 ms, a click at 1200 ms is dropped (200 < 300) and one at 1400 ms passes. A
-                // tag that is not a Long blocks every click.
-                if (lastClickTime is Long && 300L <= System.currentTimeMillis() - lastClickTime) {
-                    // Only accepted clicks update the time, so the 300 ms window counts from the
-                    // last accepted click, not from dropped ones.
-                    view.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                    if (newStatus) {
-                        onNewStatusReportClick(reportType, url!!, item.productLesson.lessonId)
-                    } else {
-                        startBrowser(view.context, url)
-                    }
-                } else {
-                    Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 300 毫秒")
-                }
-            }
-        } else {
-            view.setOnClickListener {
-                // Ignore clicks that follow the previous one within 300 ms
-                val lastClickTime = view.getTag(R.id.view_quick_click_tag) ?: 0L
-                if (lastClickTime is Long && 300L <= System.currentTimeMillis() - lastClickTime) {
-                    view.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                    view.context.toast(R.string.report_un_create_toast_txt)
-                } else {
-                    Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 300 毫秒")
-                }
+        setDebouncedClickListener(view) {
+            when {
+                // Checked first, so a button without data shows the toast even when its status is 1.
+                !hasData -> view.context.toast(R.string.report_un_create_toast_txt)
+                newStatus -> onNewStatusReportClick(reportType, url!!, item.productLesson.lessonId)
+                else -> startBrowser(view.context, url)
             }
         }
         // hasData picks the normal or the disabled pair of left and right drawables.
@@ -158,6 +131,25 @@
         }
     }
 
+    /** Runs onClick for clicks on view, ignoring those within CLICK_INTERVAL_MILLIS of the last accepted one. */
+    private fun setDebouncedClickListener(view: TextView, onClick: () -> Unit) {
+        view.setOnClickListener {
+            // The time is kept on the view, so it survives a later call that replaces the listener.
+            val lastClickTime = view.getTag(R.id.view_quick_click_tag) ?: 0L
+            // A missing tag defaults to 0L, so the first click passes; after one accepted at
+            // 1000 ms, a click at 1200 ms is dropped (200 < 300) and one at 1400 ms passes. A
+            // tag that is not a Long blocks every click.
+            if (lastClickTime is Long && CLICK_INTERVAL_MILLIS <= System.currentTimeMillis() - lastClickTime) {
+                // Only accepted clicks update the time, so the window counts from the last
+                // accepted click, not from dropped ones.
+                view.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
+                onClick()
+            } else {
+                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 $CLICK_INTERVAL_MILLIS 毫秒")
+            }
+        }
+    }
+
     private fun startBrowser(context: Context, url: String?) {
         // A null or empty URL makes the click do nothing, with no toast.
         if (url.isNullOrEmpty()) {
